In the red-packet dialog, once the user taps through from the gift intro to the winner list, Back closes the whole dialog, so the gift description cannot be read again. Back should return from that list to the intro, and only then close the dialog.

Tapping the enter view makes rv_user_list and elv_empty_loading visible, changes the title to 获奖名单 and calls fetchWinnerListFirstPage with the gift's gl_id. The step only goes one way. The class has no Back handling of its own next to onStop, so Back falls through to the platform Dialog, which cancels a cancelable dialog whatever it is showing. A user who wants to reread the gift text has to open the dialog again.

I override onBackPressed and keep a private flag, listOpenedFromIntro, which only the tap sets. I could infer the same thing from giftId being 0 and the list being visible, but the flag records exactly the event that matters. A list opened directly by id has no intro behind it, so there the flag stays false and Back must go on closing the dialog. RPGiftView constructs the dialog with just the activity, and that call is unaffected.

Going back has to clear the winners as well as swap the views, because the next tap fetches the first page again and leftover rows could be mixed with it. The comment above onStop already says that the shared list is cleared for this reason, so I call resetRedPackages here too. One thing still has to be checked: a page request that is in flight when Back is pressed could probably deliver rows after the reset. The list is hidden by then, but the next tap should still end up with a single copy of each winner.

Take a gift with gl_id 7, opened on the intro and tapped through to the list. At present one Back press dismisses the dialog. With the override, the first press shows ll_grab_desc again under the title 恭喜你, and the second press dismisses. With the dialog opened for id 5, one press dismisses it both now and afterwards. A test should pin down both sequences, and also that tapping again after Back reloads the list.

@@ -100,6 +100,7 @@
                     rv_user_list.visibility = View.VISIBLE
                     elv_empty_loading.visibility = View.VISIBLE
                     tv_title.text = "获奖名单"
+                    listOpenedFromIntro = true
                     // This tap needs gift to be set; with giftId 0 and no gift, the non-null
                     // assertion throws.
                     giftViewModel.fetchWinnerListFirstPage(gift!!.gl_id)
@@ -108,6 +109,25 @@
                 rv_user_list.visibility = View.GONE
             }
         }
+    }
+
+    // True while the winner list is showing because the user tapped through from the gift intro.
+    private var listOpenedFromIntro = false
+
+    // Back leaves a list opened from the intro and shows the intro again. In every other case it
+    // closes the dialog as usual.
+    override fun onBackPressed() {
+        if (!listOpenedFromIntro) {
+            super.onBackPressed()
+            return
+        }
+        listOpenedFromIntro = false
+        // The next tap fetches the first page again, so it must start from an empty list.
+        giftViewModel.resetRedPackages()
+        rv_user_list.visibility = View.GONE
+        elv_empty_loading.visibility = View.GONE
+        ll_grab_desc.visibility = View.VISIBLE
+        tv_title.text = "恭喜你"
     }
 
     // The shared list is cleared on stop; without this, reopening the dialog would show the
